When the config supplies both gdtVideoId1 and gdtVideoId2, the rewarded video helper only ever requests the first. If that position has no ad, the caller gets setOnAdError at once and the user loses the reward, although a second position is configured. A position that fails before its ad is on screen should give way to the next configured one. The caller should hear about an error only when none is left, or when the ad was already showing. Positions already given up must not disturb the caller or the ad that follows. Configs with one ID or none should behave as today.

The public loadAd settles on exactly one position ID. It starts from the built-in value "1035595702553506", replaces it with gdtVideoId1 when that is non-empty, and looks at gdtVideoId2 only in the else branch. So gdtVideoId2 is a substitute for a missing first ID, never for a first ID that returns no ad. The decision is made before any request goes out, and nothing later in the load can revisit it.

The other half of the problem is in onError. It clears isSuccess, calls listener.setOnAdError() and logs the failure, whatever the cause. Having no ad to serve for a position is an ordinary outcome for an ad request, so a config with two IDs probably exists to cover exactly that case. Today the second ID is dead weight whenever the first one is filled in.

Take gdtVideoId1 = "111" and gdtVideoId2 = "222", where "111" fails. Under the present lines posId is "111", onError fires, the caller gets setOnAdError, and "222" is never requested. Under the new lines the list is "111", "222" and index is 0. The test index < posIds.size - 1 reads 0 < 1, so the failure is logged and "222" is loaded with index 1. If "222" fails as well, 1 < 1 is false and the caller gets setOnAdError once for the whole request.

With both IDs empty, or with no videoAd at all, the list holds only "1035595702553506". Then 0 < 0 is false, and the first error goes straight to the caller, as it does now. I keep the built-in ID out of the list when a configured ID exists. Today it is used only when the config offers nothing, and requesting it after configured positions would send traffic to a position that the config did not ask for.

Both configured IDs may also hold the same value. Asking the same position twice in a row gains little and only delays the error, so collectPosIds returns the distinct values. The order stays gdtVideoId1 first, so any request whose first position succeeds uses the same position as today.

One alternative is to let the caller retry from setOnAdError. A marriage screen fragment calls loadAd with its activity and a listener, and it has no reason to know about position IDs. Calling the public method again would also just pick gdtVideoId1 again. The choice of ID already belongs to this helper, so the retry belongs here too, and the public signature and the listener interface can stay as they are.

Not every error should move on. If the ad is already on screen and playback fails, starting another ad would surprise the user, who may have watched most of the first one. I therefore record isShown in onADShow, and an error after that point is reported at once, as it is today. An error between showAD and onADShow still counts as a failure to display, so the next ID gets its turn.

Moving on creates a new hazard, namely callbacks from the ad that was given up. A repeated onError would start the next position twice, and a late onADClose would tell the caller that everything is over while another ad is still loading. I add an isReplaced flag to each listener. Once it is set, onError and onADClose return immediately and onVideoCached shows nothing. The last ad in the list is never marked this way, so its callbacks all go through.

The shared mVideoAD field needs attention for the same reason. At present onVideoCached shows whatever mVideoAD holds, and onADShow reads ecpm from it. Suppose two requests overlap, say after a double tap. The older one fails, and its second position overwrites mVideoAD while the newer request is still loading. When the newer video is cached, its listener would show the older request's fresh ad, which has nothing cached yet. Today a failing request never builds another ad, so this particular mix-up would be one I introduce.

To avoid it, each call of the private loadAd keeps the ad it builds in a local variable that its listener captures, and the callbacks use that one. Kotlin does not let the anonymous object refer to a val that is still being initialised, so the local is a nullable var that is assigned from the constructor call. I keep assigning mVideoAD as well, because it holds a strong reference to the newest ad, and I do not want to rely on how the SDK retains its objects. It also remains the receiver for loadAD right after construction.

startTime has to move. The private overload sets it today, which is fine while there is one attempt per request. If it stayed there, the second attempt would reset it. Say the first position fails after 3000 ms and the second shows at 5000 ms, both counted from the request: onADShow would log 2000, while the user waited 5000. Setting it in the public loadAd makes the logged value cover the full wait. For a request that needs only one position, the figure means the same as before.

On the final error I leave the order alone: the listener is notified first, then the failure is logged. For a position that is merely skipped there is no notification, so I log it before loading the next one, which keeps the log in the order in which things happen. The same showAdErrorInfo call serves both cases, so each failed position leaves its own entry with code and message. The adError!! assertion stays as it is in both paths.

The caller will notice one timing difference: with two IDs, setOnAdError can arrive later, because a second request runs first. If the user leaves the screen meanwhile, the next position still loads with the old activity as its context. A slow single load already has that weakness, and whether the fragment guards against it has to be checked separately. The number of attempts is bounded by the list, which holds at most two entries.

Tests should drive the listener through a fake ad and pin down a handful of cases. A first failure with two IDs loads the second and does not call setOnAdError, and a second failure calls it exactly once. A failure after onADShow reports immediately, even with an ID left. A second onError, an onADClose or an onVideoCached from a replaced ad has no effect on the caller or the screen. Equal IDs give one attempt, and empty ones give the built-in ID.

@@ -1,8 +1,10 @@
 /*
  * Loads a rewarded video ad, shows it once its video is cached, and on close tells the caller
- * whether a reward was granted. The public loadAd picks a position ID from the view-model config
- * and hands it to the private overload. That overload records the start time, builds a new
- * RewardVideoAD with an anonymous listener and starts loading. The listener keeps its own
+ * whether a reward was granted. The public loadAd records the start time, collects the position
+ * IDs from the view-model config and hands them to the private overload. That overload builds a
+ * new RewardVideoAD for one ID with an anonymous listener and starts loading. If that ad fails
+ * before it is shown, the listener moves on to the next ID; setOnAdError is called only when no
+ * ID is left or the ad was already on screen. The listener keeps its own
  * isSuccess flag, which onReward sets and onError clears, and passes it to setOnAdClose. The log
  * helpers map a position ID to a label and write timestamped entries to the "ad" logger.
  */
@@ -29,36 +31,68 @@
     }
 
     /**
-     * Set on each load; onADShow subtracts it from the current time to log the milliseconds
-     * between the load request and display.
+     * Set once per public loadAd call and not reset when the next ID is tried; onADShow subtracts
+     * it from the current time to log the milliseconds between the caller's request and display,
+     * including the time spent on IDs that failed first.
      */
     private var startTime: Long = 0
 
     /**
-     * Replaced on each load; the callbacks read this field instead of keeping their own ad, so
-     * they act on whichever ad was built last.
+     * Replaced on each load, also when the next ID is tried. It only keeps the ad built last
+     * strongly referenced; the callbacks use the ad they belong to, because a failed load may
+     * replace this field while another request is still running.
      */
     private var mVideoAD : RewardVideoAD? = null
 
     fun loadAd(context: Context, listener: OnGdtRewardVideoAdListener) {
-        // Fallback ID; gdtVideoId1 is used when non-empty, otherwise gdtVideoId2, otherwise this
-        // value.
-        var posId = "1035595702553506"
+        startTime = System.currentTimeMillis()
+        loadAd(context, collectPosIds(), 0, listener)
+    }
+
+    /**
+     * Returns the position IDs to try, in order: gdtVideoId1, then gdtVideoId2, each only when
+     * non-empty. The list is never empty and holds no ID twice.
+     */
+    private fun collectPosIds(): List<String> {
+        val posIds = ArrayList<String>()
         val adDataInfo = appViewModel.adInfo.value
         if (adDataInfo?.videoAd != null) {
             if (StringHelper.isNotEmpty(adDataInfo.videoAd!!.gdtVideoId1)) {
-                posId = adDataInfo.videoAd!!.gdtVideoId1
-            } else if (StringHelper.isNotEmpty(adDataInfo.videoAd!!.gdtVideoId2)) {
-                posId = adDataInfo.videoAd!!.gdtVideoId2
-            }
-        }
-        loadAd(context, posId, listener)
-    }
-
-
-    private fun loadAd(context: Context, posID: String, listener: OnGdtRewardVideoAdListener) {
-        startTime = System.currentTimeMillis()
-        mVideoAD = RewardVideoAD(context, posID, object : RewardVideoADListener {
+                posIds.add(adDataInfo.videoAd!!.gdtVideoId1)
+            }
+            if (StringHelper.isNotEmpty(adDataInfo.videoAd!!.gdtVideoId2)) {
+                posIds.add(adDataInfo.videoAd!!.gdtVideoId2)
+            }
+        }
+        // Fallback ID, used only when the config supplies none.
+        if (posIds.isEmpty()) {
+            posIds.add("1035595702553506")
+        }
+        return posIds.distinct()
+    }
+
+
+    /**
+     * Loads the ad for posIds[index]. If it fails before it is shown, the listener calls this
+     * method again with the following index, as long as there is one.
+     */
+    private fun loadAd(
+        context: Context,
+        posIds: List<String>,
+        index: Int,
+        listener: OnGdtRewardVideoAdListener
+    ) {
+        val posID = posIds[index]
+        // The ad built by this call; the callbacks below act on it and not on mVideoAD.
+        var videoAD : RewardVideoAD? = null
+        videoAD = RewardVideoAD(context, posID, object : RewardVideoADListener {
+            // Set in onADShow; an error after that is reported and does not start the next ID.
+            var isShown : Boolean = false
+
+            // Set when the next ID takes over; later callbacks of this ad must then neither reach
+            // the caller nor show anything.
+            var isReplaced : Boolean = false
+
             // Belongs to this one load and starts false, so closing without an onReward call
             // reports false.
             var isSuccess : Boolean = false
@@ -81,6 +115,9 @@
             }
 
             override fun onADClose() {
+                if (isReplaced) {
+                    return
+                }
                 // Passes true only if onReward fired for this ad before it closed.
                 listener.setOnAdClose(isSuccess)
             }
@@ -89,9 +126,10 @@
             }
 
             override fun onADShow() {
-                // ecpm is read from the current mVideoAD, and the log line records it with the
-                // position label.
-                showAdSuccessInfo(posID, mVideoAD!!.ecpm)
+                isShown = true
+                // ecpm is read from the ad this listener belongs to, and the log line records it
+                // with the position label.
+                showAdSuccessInfo(posID, videoAD!!.ecpm)
                 val time = System.currentTimeMillis() - startTime
                 LoggerHelper.getLogger("ad").d("onADShow:$time")
             }
@@ -102,8 +140,9 @@
              */
             override fun onVideoCached() {
                 // The ad is shown only after its video is cached; loadAD alone never displays it.
-                if (mVideoAD != null) {
-                    mVideoAD!!.showAD()
+                // An ad that the next ID has replaced is never shown.
+                if (!isReplaced && videoAD != null) {
+                    videoAD!!.showAD()
                 }
             }
 
@@ -114,12 +153,24 @@
              * [AdError.getErrorMsg] 获取错误信息
              */
             override fun onError(adError: AdError?) {
+                if (isReplaced) {
+                    return
+                }
+                isSuccess = false
+                // An ad that never reached the screen gives way to the next ID, and the caller is
+                // not told about it.
+                if (!isShown && index < posIds.size - 1) {
+                    isReplaced = true
+                    showAdErrorInfo(posID, adError!!)
+                    loadAd(context, posIds, index + 1, listener)
+                    return
+                }
                 // The listener is notified before the error is logged.
-                isSuccess = false
                 listener.setOnAdError()
                 showAdErrorInfo(posID, adError!!)
             }
         }, false /*serverSideVerify*/)
+        mVideoAD = videoAD
 
         // Loading starts right after construction; display then follows in onVideoCached.
         mVideoAD!!.loadAD()
